The scroll test only drags the list a couple of rows, so it never goes further than one trip round the items. Wrapping that is right for one trip and wrong for the next would go unnoticed. Cover drags longer than the whole list, upwards and downwards, made either in one jump or in several smaller movements, and check resting position, centre text and reported item.

The drag helper sends one ACTION_DOWN at 60f, one ACTION_MOVE at 60f + dy, and then a late ACTION_UP so that no fling starts. The drag that ends at Work moves -96f, which is 2.4 rows of 40 pixels, and comes to rest at scrollY 40. Two rows are 80 pixels, so it must have started at -40. That puts both ends of the drag within one row of the first item. The test calls the scrolling endless, yet nothing here goes further than a single wrap.

That matters because wrapping an index has an easy wrong form: add or subtract the item count once. With four items, row -1 plus 4 is 3, which is correct, and row 1 needs no wrapping at all, so the present drags would accept it. Row 10 minus 4 is 6, and row -7 plus 4 is -3, and neither is a valid index. I don't claim the view makes this mistake; it probably takes a proper modulus. The point is that the test could not tell the difference.

I continue from the state the test already reaches, resting on Work, because the view is ready and its listener is already recording. From scrollY 40, a drag of -372f leads to 412, which should snap to 400, row 10, Other. A drag of 692f from there leads to -292, which should snap to -280, row -7, Work again. Ending where the pair began lets the same two drags run a second time with the same expectations. Both distances are about 0.3 of a row past a whole number of rows, like the existing 2.4, so they stay clear of the halfway point where the snap could go either way.

The second run splits each drag into four moves, since a finger delivers many small moves and a view that measures every move from the starting point, or loses the last position, would drift. I give the helper a moves parameter defaulting to 1, so a call that passes only dy sends the same down, move and up events as it does now. Quarters of 372 and 692 are 93 and 173 pixels, which keeps rounding of fractional pixels out of the question. All the moves keep the timestamp t, as the single move does, and the release stays a second later, so a split drag should not turn into a fling either.

For the position I compare scrollY modulo 160, the height of four rows, with the item's index times 40. Whether the view lets scrollY grow without limit or folds it back by whole cycles is its own business: 400 and 80 both give 80, and -280 and 40 both give 40. I clear picked before each drag so that a value left from the previous one cannot satisfy the check, and every assertion carries the distance and the number of moves, so a failure inside the loops says which case broke.

@@ -25,11 +25,12 @@
             Robolectric.buildAttributeSet().addAttribute(R.attr.items, "@android:array/emailAddressTypes")
                     .apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
 
-    /** Drags by dy pixels, lets go and lets the view settle. */
-    private fun LoopScrollView.drag(dy: Float) {
+    /** Drags by dy pixels in so many equal moves, lets go and lets the view settle. */
+    private fun LoopScrollView.drag(dy: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 60f, MotionEvent.ACTION_MOVE to 60f + dy).forEach { (action, y) ->
-            onTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 60f, 0))
+        for (move in 1..moves) {
+            onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, 60f + dy * move / moves, 0))
         }
         // Released long after the last move: no fling.
         onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50f, 60f + dy, 0))
@@ -69,6 +70,22 @@
         assertEquals("Work", v.centreText().first)
         assertEquals(1 to "Work", picked)
 
+        // Drags longer than all four items go round more than once, in one move or in several.
+        for (moves in listOf(1, 4)) {
+            val drags = listOf(
+                    -372f to (2 to "Other"), // up 9.3 rows from Work
+                    692f to (1 to "Work")) // down 17.3 rows, back to Work
+            for ((dy, item) in drags) {
+                val message = "$dy px, moves: $moves"
+                picked = null
+                v.drag(dy, moves)
+                // Whole rounds do not matter, only the place within the four rows of 40px.
+                assertEquals(message, item.first * 40, Math.floorMod(v.scrollY, 4 * 40))
+                assertEquals(message, item.second, v.centreText().first)
+                assertEquals(message, item, picked)
+            }
+        }
+
         // Five rows draw six texts, a part row at each edge; rows of a fractional height settle too.
         assertEquals(listOf("Custom", "Home", "Work", "Other", "Custom", "Home"),
                 view(R.attr.maxVisibleItemCount to "5").drawnTexts().map { it.first })
